On the xjdrall home page, a borrow status of SERVICE always shows the audit template, while the comment here says the other TEMP_ handlers send SERVICE to the home fallback. There is no way to bring this page in line with them without a code change and redeploy. We need a configuration switch, `home.xjdrall.service-as-audit`, that decides whether SERVICE shows the audit template or falls back to the home template. Today's behaviour must stay the default, so nothing changes for deployments that do not set it. Pending and pending-failed must keep showing the audit template.

Today `getHomeCenterVO` takes the view built by the parent class and overwrites its template code with a chain of status comparisons. The second branch groups three statuses, `PENDING`, `PENDING_FAILD` and `SERVICE`, and sends all of them to `TEMP_AUDIT`. The comment above the chain says this grouping is particular to this page, since the other TEMP_ handlers let SERVICE reach the home fallback. The special case is fixed in code, so an operator who wants this page to act like the others has no setting to change.

The wanted behaviour is narrow. Only the SERVICE status should depend on the switch. Pending and pending-failed stay in the audit branch whatever the switch says. When the switch is off, SERVICE should match none of the explicit branches and reach the final `else`, which already sets `TEMP_HOME`. I do not need a new branch for that case. I only need SERVICE to stop matching the audit condition.

The class is already a Spring `@Component` with an `@Autowired` collaborator, so a `@Value`-injected boolean fits the file's style. It needs one new import from the same annotation package already in use. I name the property `home.xjdrall.service-as-audit` and give it an inline default of `true`. With the default inline, a deployment that never sets the property gets exactly today's mapping. I use a boolean rather than a configurable template code string. A free-form code could name a template this page does not render, and leaving it unset would need some sentinel value. The question really has two answers, audit or home fallback, and a boolean says exactly that.

I move the audit condition into a small private helper, `isAuditStatus`, and move the grouping with it. The helper answers true for PENDING or PENDING_FAILD unconditionally. For SERVICE it answers true only when `serviceAsAudit` is set. This keeps the `else if` chain in `getHomeCenterVO` readable and keeps the switch in one place. The helper compares `getBorrowStatus()` against each enum code with `==`, just as the current chain does. I don't pull the status into a typed local variable, because its declared type isn't something I want to assume here. Keeping the comparison form identical means the helper and the old branch return the same result for every status when the switch is on.

For example, take a view whose borrow status equals `BorrowStatusEnum.SERVICE.getCode()`. Today it gets `TEMP_AUDIT.getCode()`. With the property unset or set to true, the helper returns true and the view still gets `TEMP_AUDIT.getCode()`. With the property set to false, the helper returns false, the REPAY and REFUSE checks do not match, and the fallback sets `TEMP_HOME.getCode()`. A view whose status equals `PENDING.getCode()` gets `TEMP_AUDIT.getCode()` in all three cases.

The other branches are untouched. AWAIT_BORROW still maps to the home template, REPAY to the order template and REFUSE to the rejected template. The order of the checks is unchanged, so no status that matched an earlier branch before can now match a different one. The AWAIT_BORROW check still comes first, and the helper is only consulted after it fails, as the old combined condition was.

Several comments become inaccurate or incomplete and must be updated. The comment inside `getHomeCenterVO` claims SERVICE maps to the audit template, which is now only true by default. I rewrite it to say that this is the default and that the switch can turn it off. The header comment describes the page's template overwriting, so it gains a sentence naming the property and its default. The field carries a short Javadoc, and so does the helper, stating which statuses are unconditional.

Anonymous XJDR requests are not affected. `getProductCode` and its null-user handling are left alone, and the switch only acts on whatever borrow status the parent class has already put on the view. If the property is present but holds a value Spring cannot convert to a boolean, startup fails in the usual way for `@Value` fields. That is preferable to silently falling back.

A test should pin down three cases through `getHomeCenterVO` with the parent's result stubbed. SERVICE with the switch on must give the audit code. SERVICE with the switch off must give the home code. PENDING and PENDING_FAILD with the switch off must still give the audit code. The test can set the private field by reflection, or build the bean with the property in a small Spring context. A fourth check, with no property configured at all, confirms the default keeps today's mapping.

@@ -3,7 +3,9 @@
  * AbstractHomeApplication and overwriting its template code according to borrow status.
  * getProductCode reads the current user's open trade through TradeApplication. HomeFactory lets
  * the XJDR app request a category without a signed-in user, so on this page the user lookup can be
- * null, and the product code is then empty.
+ * null, and the product code is then empty. Whether the SERVICE borrow status shows the audit
+ * template is controlled by the home.xjdrall.service-as-audit property, which defaults to true;
+ * when it is false, SERVICE falls back to the home template.
  */
 package com.jalvivia.application.home;
 
@@ -17,6 +19,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -26,6 +29,13 @@
 public class XJDRHomeApplication extends AbstractHomeApplication {
     @Autowired
     private TradeApplication tradeApplication;
+
+    /**
+     * Whether a borrow status of SERVICE shows the audit template on this page. Defaults to true;
+     * when switched off, SERVICE reaches the home fallback like the other TEMP_ handlers.
+     */
+    @Value("${home.xjdrall.service-as-audit:true}")
+    private boolean serviceAsAudit;
 
     @Override
     String getCategoryCode() {
@@ -56,13 +66,12 @@
     @Override
     public BaseHomeCenterVO getHomeCenterVO() {
         BaseHomeCenterVO baseHomeCenterVO = super.getHomeCenterVO();
-        // Besides pending and pending-failed, the SERVICE status also maps to the audit template
-        // here; the other TEMP_ handlers leave it to the home fallback.
+        // Besides pending and pending-failed, the SERVICE status by default also maps to the audit
+        // template here; the other TEMP_ handlers leave it to the home fallback, and so does this
+        // page when serviceAsAudit is switched off.
         if (baseHomeCenterVO.getBorrowStatus() == BorrowStatusEnum.AWAIT_BORROW.getCode()) {
             baseHomeCenterVO.setTemplateCode(TemplateCodeEnum.TEMP_HOME.getCode());
-        } else if (baseHomeCenterVO.getBorrowStatus() == BorrowStatusEnum.PENDING.getCode()
-                || baseHomeCenterVO.getBorrowStatus() == BorrowStatusEnum.PENDING_FAILD.getCode()
-                || baseHomeCenterVO.getBorrowStatus() == BorrowStatusEnum.SERVICE.getCode()) {
+        } else if (isAuditStatus(baseHomeCenterVO)) {
             baseHomeCenterVO.setTemplateCode(TemplateCodeEnum.TEMP_AUDIT.getCode());
         } else if (baseHomeCenterVO.getBorrowStatus() == BorrowStatusEnum.REPAY.getCode()) {
             baseHomeCenterVO.setTemplateCode(TemplateCodeEnum.TEMP_ORDER.getCode());
@@ -74,4 +83,16 @@
         }
         return baseHomeCenterVO;
     }
+
+    /**
+     * PENDING and PENDING_FAILD always map to the audit template; SERVICE does so only while
+     * serviceAsAudit is on, and otherwise reaches the home fallback.
+     */
+    private boolean isAuditStatus(BaseHomeCenterVO baseHomeCenterVO) {
+        if (baseHomeCenterVO.getBorrowStatus() == BorrowStatusEnum.PENDING.getCode()
+                || baseHomeCenterVO.getBorrowStatus() == BorrowStatusEnum.PENDING_FAILD.getCode()) {
+            return true;
+        }
+        return serviceAsAudit && baseHomeCenterVO.getBorrowStatus() == BorrowStatusEnum.SERVICE.getCode();
+    }
 }
